Once the connection waiter starts, nothing can stop it. A caller that no longer needs the network, for example because the user backed out, has to let every round run to the end. That includes half-second pauses, repeated enable requests to the Wi-Fi manager, and a final listener callback that no longer means anything. Interrupting the thread doesn't help either, because the interrupt during a pause is swallowed.

The wait should be stoppable, both on request and by interrupting its thread. Once stopped, it should make no further enable requests. If it stopped before connecting, the listener should get onFailure with "Connection Cancelled".

Right now the run method walks loopCounts round by round. Each round calls controller.testConnection(ssid) up to maxLoop times and sleeps 500 ms between tries. A round that ends unconnected triggers controller.wifiManager.enableNetwork(networkId, true), and the existing comment says plainly that this happens even after the last round. The only ways out of a round are a successful test or a second exception. Nothing lets the owner of the runnable say "stop waiting". The one hook Java gives for that, the thread interrupt, lands in the catch around Thread.sleep, which does nothing but carry on. So an interrupted waiter keeps polling, keeps re-enabling the network, and finally calls the listener as if nobody had changed their mind.

What I want is a small, explicit cancellation path owned by the waiter itself. I'll add a volatile boolean cancelled field and a package-private cancel() method that sets it, plus an isCancelled() accessor so the controller can check state later. The field has to be volatile because cancel() will be called from a different thread than the one running the loop, and the loop reads the flag without any other synchronisation.

The flag gets checked in two places. First, at the top of every try inside the inner loop, so a cancel stops the next testConnection call instead of waiting out the round. Second, right after the round's summary log and the existing "if (connected) break". When cancelled is set there, the outer loop breaks before the "call enable again" log and before enableNetwork. That second check matters most, because re-enabling a network the caller has given up on is a real side effect, not just wasted time. The comment about enableNetwork running after every unconnected round needs to say "that was not cancelled", or it becomes false.

For interrupts, I'll change the empty catch around Thread.sleep to set cancelled = true and restore the interrupt flag with Thread.currentThread().interrupt(). Restoring the flag is the usual courtesy. Whoever owns the thread, probably an executor or a plain thread in the controller, can still see that an interrupt happened. After the catch, the loop increments as before, and the next check at the top of the inner loop, or the post-round check if the round was on its last try, ends the wait. I considered treating interrupts separately from cancel(), but they mean the same thing to this class. One flag keeps the exit logic in one shape.

I also thought about a poll for cancellation inside the outer loop header. It isn't needed. A waiter cancelled before run even starts enters the first round, breaks at loop 0, adds 1 to loopNumber, and then leaves at the post-round check without touching the Wi-Fi manager. Three extra log lines are cheaper than a third check site.

Reporting happens where the listener is called. Inside "if (listener != null)", before the 120-loop test, I'll add a branch. If cancelled is set and connected is false, log "CONNECTION CANCELLED", call listener.onFailure("Connection Cancelled") and return. If a connection was confirmed just before or during the cancel, connected is true and the existing logic runs unchanged. The caller then hears onConnected(true), or "Connection Timeout" past 120 counted loops, which seems right, since the connection really exists. Returning early keeps the timeout comment and its branch untouched and avoids a three-way if/else with a comment in an odd spot. When the listener is null, nothing is reported, same as today. The final debug line with elapsed time and exception count still prints in every case, before the listener block.

An example with loopCounts {10, 20} and a network that never comes up. Today it runs 10 tries, adds 11, calls enableNetwork, runs 20 tries, adds 21, calls enableNetwork again, and reports onConnected(false) with loopNumber 32. With the new lines, suppose cancel() is called while the pause after the third try of the first round is in progress. The pause finishes, loop becomes 3, and the top-of-try check sees the flag, logs "cancelled at loop=3" and breaks. loopNumber becomes 4, the post-round check skips enableNetwork entirely, and the listener gets onFailure("Connection Cancelled"). If the thread is interrupted during that same pause instead, the catch sets the flag and the result is identical, with the thread's interrupt status left set.

When nobody calls cancel() and the thread isn't interrupted, every path is the same as before. The flag stays false, both new checks are skipped, the interrupted-sleep catch is never entered, and the listener sees the same onConnected or onFailure("Connection Timeout") for the same loop totals. One change does reach a caller who interrupts the thread today: that used to be ignored and now ends the wait with a cancellation failure. That is the point of the request, so the task states it.

Latency is worth noting. cancel() is not instant. A testConnection call already in progress runs to completion, and a pause already started finishes its 500 ms unless the thread is also interrupted. So the worst-case delay is one pause plus one test. That seems acceptable, and it's why interrupting remains the faster option.

The controller currently stores the waiter in a Runnable variable, so calling cancel() from there will need the reference kept as the concrete type. That belongs to the controller's own change, not this one. Tests should pin down these cases. A cancel before run reports "Connection Cancelled" and never calls enableNetwork. A cancel partway through a round stops further testConnection calls. An interrupt during a pause behaves like cancel and leaves the interrupt flag set. A connection that succeeds alongside a cancel still reports onConnected(true). A run with no cancel still reports onConnected(false) after 32 counted loops for {10, 20}.

@@ -4,7 +4,9 @@
  * connection, it asks the controller's WifiManager to enable the network again and starts the next
  * round. Connection exceptions can cut a round short. At the end it reports to the listener, if
  * there is one, judged by a counted total of loops rather than elapsed time; startTime is used
- * only for logging.
+ * only for logging. The wait can be stopped early with cancel() or by interrupting the thread
+ * during a pause; a stopped wait makes no further enable calls, and if it has not connected it
+ * reports onFailure("Connection Cancelled") instead.
  */
 package com.zenlerio.jio.switchapp.utils;
 
@@ -18,6 +20,11 @@
    */
   final int[] loopCounts;
   final HotspotNetworkController controller;
+  /**
+   * Set by cancel() or by an interrupt during a pause; checked before each try and after each
+   * round.
+   */
+  private volatile boolean cancelled;
 
   NetworkConnectionWaiter(HotspotNetworkController controller, int[] loopCounts, String ssid, long startTime,
                                  int networkId, ConnectionListener listener) {
@@ -27,6 +34,21 @@
     this.startTime = startTime;
     this.networkId = networkId;
     this.listener = listener;
+  }
+
+  /**
+   * Asks the waiter to stop before its next try. Has no effect once run has finished; a wait that
+   * is cancelled before connecting reports onFailure("Connection Cancelled") to the listener.
+   */
+  void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * Returns whether cancel was called or the waiting thread was interrupted during a pause.
+   */
+  boolean isCancelled() {
+    return cancelled;
   }
 
   @Override
@@ -40,6 +62,10 @@
       HotspotNetworkController.log.debug("HotspotNetworkController", "waitForNetworkConnection.run: loop=0, maxLoop=" + maxLoop);
       int loop = 0;
       for (; loop < maxLoop; ++loop) {
+        if (cancelled) {
+          HotspotNetworkController.log.debug("HotspotNetworkController", "waitForNetworkConnection: cancelled at loop=" + loop);
+          break;
+        }
         try {
           connected = controller.testConnection(ssid);
           if (connected) {
@@ -59,7 +85,9 @@
         try {
           Thread.sleep(500);
         } catch (InterruptedException ie) {
-          // do nothing
+          // an interrupt stops the wait; keep the flag set for whoever owns the thread
+          cancelled = true;
+          Thread.currentThread().interrupt();
         }
       }
 
@@ -69,9 +97,12 @@
       if (connected) {
         break;
       }
+      if (cancelled) {
+        break;
+      }
 
       HotspotNetworkController.log.debug("HotspotNetworkController", "waitForNetworkConnection: call enable again for " + networkId);
-      // Runs after every unconnected round, including the last.
+      // Runs after every unconnected round that was not cancelled, including the last.
       controller.wifiManager.enableNetwork(networkId, true);
     }
 
@@ -80,6 +111,12 @@
     // total of 32. That is below 120, so the listener gets onConnected(false) rather than
     // onFailure. A connection on the third try of the first round adds 3.
     if (listener != null) {
+      // a cancelled wait that never connected reports its own failure
+      if (cancelled && !connected) {
+        HotspotNetworkController.log.debug("HotspotNetworkController", "waitForNetworkConnection: CONNECTION CANCELLED");
+        listener.onFailure("Connection Cancelled");
+        return;
+      }
       // reaching 120 counted loops is treated as a timeout
       if (loopNumber < 120) {
         HotspotNetworkController.log.debug("HotspotNetworkController", "waitForNetworkConnection: CONNECTION SUCCESSFUL");
